The by-customer sorting tests check the progress counts ("0/2" per customer, "分拣进度:…" for the task) only in the opening test, in the single weighing case and in the failed-save rollback. Nothing checks that a shortage, a typed count or an appended quantity moves them by exactly one line, that sorting one customer leaves the other's count alone, or that a save survives a pause and resume. The status filters are also only tried before anything is sorted. These counts are what the sorter relies on to know a customer is finished, so each save path should pin them down.

Today the suite opens the seeded task through the native bridge and reads two places for progress: the customer row's tv_progress in the left pane and the header's tvProgress. The opening test asserts "0/2" for 张记餐馆 and "分拣进度:0/4" for the task. g11 asserts "1/2" and "1/4" after the first weighed save, and g18 asserts that a failed save brings them back to "0/2" and "0/4". Every other path that finishes a line only looks at the card text or at the store line: g12 after the egg dialog, g13 after confirm and append, g15 after shortage and reset, and g16 after both lines of 张记餐馆 are sorted.

That leaves real gaps. A shortage sets statusId to 1 in g15, and the comment there says it marks the line done, but the test never asks whether the customer now reads 1/2. An append in g13 is a second save on a line that is already sorted. If the screen counts every save rather than every sorted line, the count would read 2/2 after 20 plus 2 and the test would still pass. g16 sorts both of 张记餐馆's lines before taking payment, but it never shows the customer reaching 2/2, even though that is what the payment check waits on.

I want a small amount of shared machinery rather than repeating two assertEquals calls in every test. The pair "customer row count, task count" always moves together, so a helper that takes the customer's position, the expected done/total text and the expected task text keeps each check to one line. The header prefix "分拣进度:" is the same everywhere, so the helper adds it and the call sites pass only "1/4". The helper has to be an instance method, because it calls text the same way the test methods and lambdas do, and I do not want to assume that text is static. card and row are already used from a static helper, so those are safe either way.

A second helper covers the most common action in the new cases: put a weight on the scale, tap the card's rl_weighting and let the save reach the store with runSave. That is exactly the sequence g11, g16 and g18 write out by hand. I keep those tests as they are, since g18 also asserts things between the tap and the save, and use the helper only in the new cases, where nothing happens in between. It can be static, because weigh, tap, card and runSave are all static.

For the existing tests I only sharpen them. In g10, right after selecting the second customer and seeing 西红柿 and 菠菜, I assert that its row shows 0/2 and the task still shows 0/4. The task total of 4 and 张记餐馆's 2 together mean 李家超市 also has two lines, and both product names are already asserted there. In g11, after the customer reaches 1/2, I also assert that the second row is still 0/2. That is the first direct check that the count belongs to the row and is not copied to every row.

In g12 the egg save of 29 marks S5 sorted, so 张记餐馆 should read 1/2 and the task 1/4. In g13 the line holds 22 斤 after confirm and append, and the count should still be 1/2 and 1/4, not 2/2. That one assertion pins down that appending is not a second sorted line. In g15 the shortage should give 1/2 and 1/4 next to "已分拣:缺货", and the reset should give back 0/2 and 0/4 next to the hidden weight row. The reset assertion sits after `assertEquals(0, line("S1").statusId)`, because the hidden-weight assertion on its own also appears in g18.

In g16, after the 10 斤 of 白菜 and the 30 eggs are saved, I assert 2/2 and 2/4 before tapping btn_pay. This does not change what the payment part checks. It makes the precondition that the comment states ("both of the customer's lines are sorted before payment") something the test actually verifies.

Then the new cases. First, the status filters after a save. g10 shows that with nothing sorted, btn_sorted empties the pane and btn_wait_sorting lists both lines. After weighing 5.00 kg with no basket, which the g16 comment and the two-decimal card format from g11 and g18 turn into "已分拣:10.00斤", btn_sorted should list only 白菜 and btn_wait_sorting only 鸡蛋. I also check that filtering leaves the counts at 1/2 and 1/4. For the second filter I wait on both the count and the name 鸡蛋, because the count of 1 is already true under the sorted filter.

Second, sorting the other customer. I select 李家超市, wait for 西红柿 and weigh 3.00 kg. Its row should read 1/2 and the task 1/4, while 张记餐馆 stays at 0/2. Going back to 张记餐馆 must show both of its cards with ll_weight_value still GONE, which is how g15 and g18 already recognise an unsorted card. I assume 西红柿 goes by the scale like 白菜. If it were counted, the tap would open a dialog instead, and the test would fail loudly rather than pass by mistake.

Third, the pause and resume from G1 after a save. g9 only does the pause and resume with nothing sorted, and there it shows that the customer list is neither duplicated nor dropped. Here I save 5.00 kg first, then pause and resume. The left pane must still hold two customers and the counts must still be 1/2 and 1/4. The card must still read 10.00斤, and S1 in the store must hold 10. This catches a reload that drops the saved state or adds the line a second time.

Fourth, a basket with a counted product. The g12 comment says the typed count is saved "with no basket weight taken off", but g12 never picks a basket, so that claim is not tested. The new case picks 竹筐 (position 2, 2 斤, as g11 does) and confirms 29 eggs. It expects S5 to hold 29 and the card to read "已分拣:29个". Under present behaviour this should already be true. The case pins it down so that a future basket change cannot quietly reach the egg path.

As a worked example, take g13. At present, after keypad 20 confirm and keypad 2 append, the test checks 22 in the store and "已分拣:22斤" on the card, and nothing else. A screen that shows 2/2 at that point passes. With the new line it must show 1/2 and 分拣进度:1/4. For g15, at present a reset that puts statusId back to 0 but leaves the row at 1/2 passes. Now the test requires 0/2 and 0/4.

Last, the class Javadoc names jobs G9 to G16 and G19, although g18 is in the class too. I correct it and mention the progress checks, because that comment would otherwise understate what the class covers. The file header is left as it is; every new case acts on rows, cards, dialogs or the scale and checks widgets, though g20 and g21 check no store line. No existing assertion is dropped or loosened.

@@ -50,7 +50,10 @@
 import server.FakeServer;
 import server.Store;
 
-/** Jobs G9 to G16 and G19: the by-customer sorting screen. */
+/**
+ * Jobs G9 to G16, G18 and G19: the by-customer sorting screen, with checks that every save moves
+ * the customer's and the task's progress by exactly the lines it sorts.
+ */
 @Config(qualifiers = "w1280dp-h800dp") // the sorting screens are laid out for a POS tablet
 public class SortingCustomerActivityTest extends AppTestBase {
 
@@ -160,6 +163,25 @@
         return FakeServer.state().orders.stream().filter(o -> o.sellOrderId.equals(sellOrderId)).findFirst().get();
     }
 
+    /**
+     * Checks the done/total count of the customer at that position of the left pane together with
+     * the task's count in the header, since every save is meant to move both.
+     */
+    private void assertProgress(SortingCustomerActivity screen, int customer, String done, String task) {
+        assertEquals(done, text(row(screen, R.id.rv_left, customer), R.id.tv_progress));
+        assertEquals("分拣进度:" + task, screen.tvProgress.getText().toString());
+    }
+
+    /**
+     * Puts that many kilograms on the scale, taps the card at that position of the right pane and
+     * lets the save reach the store.
+     */
+    private static void weighAndSave(SortingCustomerActivity screen, int position, String kg) {
+        weigh(kg);
+        tap(card(screen, position, R.id.rl_weighting));
+        runSave();
+    }
+
     @Test
     public void g10_selectsSearchesAndFiltersCustomers() {
         SortingCustomerActivity screen = open();
@@ -168,6 +190,8 @@
         tap(row(screen, R.id.rv_left, 1));
         await(() -> "西红柿".equals(text(row(screen, R.id.rv_right, 0), R.id.tv_name)));
         assertEquals("菠菜", text(row(screen, R.id.rv_right, 1), R.id.tv_name));
+        // The second customer has its own two lines, and selecting it does not change the task count.
+        assertProgress(screen, 1, "0/2", "0/4");
         // The status filter applies only to the selected customer, so 西红柿 stays first after it.
         click(screen, R.id.btn_wait_sorting); // applies to the selected customer
         settle();
@@ -226,6 +250,8 @@
         // One of 张记餐馆's two lines is now done, so the customer shows 1/2 and the task shows 1/4.
         assertEquals("1/2", text(row(screen, R.id.rv_left, 0), R.id.tv_progress));
         assertEquals("分拣进度:1/4", screen.tvProgress.getText().toString());
+        // The count belongs to the customer's row: 李家超市 has sorted nothing.
+        assertEquals("0/2", text(row(screen, R.id.rv_left, 1), R.id.tv_progress));
     }
 
     @Test
@@ -262,6 +288,7 @@
         runSave();
         assertEquals(0, new BigDecimal("29").compareTo(line("S5").completedQuantity));
         assertEquals("已分拣:29个", text(card(screen, 1, R.id.ll_weight_value), R.id.tv_weight_value));
+        assertProgress(screen, 0, "1/2", "1/4");
     }
 
     @Test
@@ -282,6 +309,8 @@
         runSave();
         assertEquals(0, new BigDecimal("22").compareTo(line("S1").completedQuantity));
         assertEquals("已分拣:22斤", text(card(screen, 0, R.id.ll_weight_value), R.id.tv_weight_value));
+        // Appending is a second save on the same line, which still counts as one sorted line.
+        assertProgress(screen, 0, "1/2", "1/4");
     }
 
     @Test
@@ -305,6 +334,7 @@
         runSave();
         assertEquals(1, line("S1").statusId);
         assertEquals("已分拣:缺货", text(card(screen, 0, R.id.ll_weight_value), R.id.tv_weight_value));
+        assertProgress(screen, 0, "1/2", "1/4"); // a shortage counts as a sorted line
 
         tap(card(screen, 0, R.id.tv_operation));
         // Reset shows its toast once its own request finishes and needs no runSave, so the test
@@ -313,6 +343,7 @@
         await(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, line("S1").statusId);
         assertEquals(View.GONE, card(screen, 0, R.id.ll_weight_value).getVisibility());
+        assertProgress(screen, 0, "0/2", "0/4"); // the reset gives the line back to the waiting count
 
         tap(card(screen, 0, R.id.tv_operation));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_input));
@@ -346,6 +377,7 @@
         tap(card(screen, 1, R.id.rl_weighting));
         confirmDialog("30");
         runSave();
+        assertProgress(screen, 0, "2/2", "2/4"); // the customer is complete before payment is taken
         click(screen, R.id.btn_pay);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals(0, new BigDecimal("49").compareTo(new BigDecimal(((TextView) pay.findViewById(R.id.tv_all_amount)).getText().toString()))); // 10 斤 × 2.50 + 30 × 0.80
@@ -355,6 +387,69 @@
         tap(pay.findViewById(R.id.btn_confirm));
         await(() -> !pay.isShowing());
         assertEquals(5, order("SO-1001").payWayId); // cash
+    }
+
+    @Test
+    public void g20_filtersByStatusOnceALineIsSorted() {
+        SortingCustomerActivity screen = open();
+        // 5.00 kg with no basket sorts 白菜 as 10.00 斤, which leaves only 鸡蛋 waiting.
+        weighAndSave(screen, 0, "5.00");
+        click(screen, R.id.btn_sorted);
+        await(() -> count(screen, R.id.rv_right) == 1);
+        assertEquals("白菜", text(row(screen, R.id.rv_right, 0), R.id.tv_name));
+        assertEquals("已分拣:10.00斤", text(card(screen, 0, R.id.ll_weight_value), R.id.tv_weight_value));
+        // The count is already 1 under the sorted filter, so the wait is on the name as well.
+        click(screen, R.id.btn_wait_sorting);
+        await(() -> count(screen, R.id.rv_right) == 1 && "鸡蛋".equals(text(row(screen, R.id.rv_right, 0), R.id.tv_name)));
+        // The filters change what the pane lists, not the counts.
+        assertProgress(screen, 0, "1/2", "1/4");
+    }
+
+    @Test
+    public void g21_sortingOneCustomerLeavesTheOtherUntouched() {
+        SortingCustomerActivity screen = open();
+        tap(row(screen, R.id.rv_left, 1)); // 李家超市
+        await(() -> "西红柿".equals(text(row(screen, R.id.rv_right, 0), R.id.tv_name)));
+        weighAndSave(screen, 0, "3.00");
+        // Only the selected customer's count moves, while the task count takes the line either way.
+        assertProgress(screen, 1, "1/2", "1/4");
+        assertEquals("0/2", text(row(screen, R.id.rv_left, 0), R.id.tv_progress));
+        // Going back to 张记餐馆 shows both of its cards still unsorted.
+        tap(row(screen, R.id.rv_left, 0));
+        await(() -> "白菜".equals(text(row(screen, R.id.rv_right, 0), R.id.tv_name)));
+        assertEquals(View.GONE, card(screen, 0, R.id.ll_weight_value).getVisibility());
+        assertEquals(View.GONE, card(screen, 1, R.id.ll_weight_value).getVisibility());
+    }
+
+    @Test
+    public void g22_keepsSortedLinesAcrossPauseAndResume() {
+        SortingCustomerActivity screen = open();
+        weighAndSave(screen, 0, "5.00");
+        assertProgress(screen, 0, "1/2", "1/4");
+
+        getInstrumentation().callActivityOnPause(screen); // G1: the page's customers are read again on resume
+        getInstrumentation().callActivityOnResume(screen);
+        settle();
+        // The reload takes the counts and the card from the store again, so a save made before the
+        // pause is neither lost nor counted twice.
+        assertEquals(2, count(screen, R.id.rv_left));
+        assertProgress(screen, 0, "1/2", "1/4");
+        assertEquals("已分拣:10.00斤", text(card(screen, 0, R.id.ll_weight_value), R.id.tv_weight_value));
+        assertEquals(0, new BigDecimal("10").compareTo(line("S1").completedQuantity));
+    }
+
+    @Test
+    public void g23_takesNoBasketOffACountedProduct() {
+        SortingCustomerActivity screen = open();
+        screen.spSortingBasket.setSelection(2); // 竹筐, 2 斤
+        // The basket comes off weights read from the scale; the eggs are counted in 个, so the typed
+        // 29 is saved as is even with a basket chosen.
+        tap(card(screen, 1, R.id.rl_weighting)); // 鸡蛋, 30 个
+        confirmDialog("29");
+        runSave();
+        assertEquals(0, new BigDecimal("29").compareTo(line("S5").completedQuantity));
+        assertEquals("已分拣:29个", text(card(screen, 1, R.id.ll_weight_value), R.id.tv_weight_value));
+        assertProgress(screen, 0, "1/2", "1/4");
     }
 
     @Test
